When a feedback form has several pictures and one upload fails, pressing commit again starts from nothing: every picture is compressed and uploaded a second time, including those that already reached the storage. On a weak connection this wastes mobile data, and a long form may never get through. A repeated commit with the same pictures should continue where the last attempt stopped, and send only what is still missing. If all pictures are already uploaded, only the form itself should be sent. Changing the selection must still start a fresh upload.

A commit click with pictures always creates a new CompressTask and executes it on rv_pic_add.images. When the token arrives, startUpload calls uploadImages.clear() before it starts the chain. The failure branch in uploadNext only dismisses the dialog and shows info.error, so the URLs gathered so far survive the failure itself. They are lost later, when the next token arrives. The data needed to continue therefore already exists, and the screen throws it away.

Take three pictures a, b and c. The chain runs from the end of compressImages, so c goes first, then b, then a. Suppose c and b succeed and a fails, which leaves two URLs in uploadImages. Today a second click compresses all three again, clears the two URLs and performs three uploads. With the new behaviour the second click goes straight to the token request, uploadImages still has size 2, and the only upload left is a. If a succeeds, the sizes match and the form is committed with all three URLs.

The second case is a commitAdd that fails after every upload succeeded. Today another click repeats all three uploads. If I merely stopped clearing the list, uploadNext would be entered with nothing left to pick, and the index derived from the two sizes would fall below zero. So startUpload has to compare the sizes first and commit directly when uploadImages is already complete. This still costs one token request, which I accept, because the check then sits in the one place every token passes through. It also covers a token that arrives after an earlier chain has finished.

The important question is when the old results may be reused. I cannot compare compressImages with the current selection, because a compressed picture is stored under a different path from the one that was picked. I therefore keep the picked paths in a separate list, sourceImages, and compare that with the paths in rv_pic_add.images. List equality includes the order, so adding, removing or reordering a picture leads back to a full run.

sourceImages must describe only a compression that finished. The click clears it before it starts a new CompressTask, and doInBackground fills it just before it returns true. If a compression fails, the list stays empty, so the next click compresses again instead of uploading a broken output file. I clear uploadImages in onCompressed, on the main thread and only after a successful compression, so the new chain starts empty just as it does now.

A file may also disappear between two attempts. Reusing its path would then fail on every click until the user changed the selection. For that reason canResumeUpload also requires that the files still waiting exist. Because uploads run from the end, those are the entries left after dropping uploadImages.size items from the tail of compressImages. A picture that is already uploaded does not need its local file any more.

I considered a map from each picked path to its URL, which would save uploads even after the selection changes. It would replace the size-based choice of the next file and the way the final list is built, which is more than this need justifies. Keeping the token for a retry is no better, since it may have expired, so each attempt asks for a new one. The text fields are read when commitAdd is called, so a title corrected between two attempts is the one that gets sent. I move the call with pictures into commitWithImages without changing its arguments, because two places now need it.

A test should fail the third of three uploads, click again, and expect one further upload and a commitAdd with three URLs. Another should let commitAdd fail and expect no upload on the retry. A third should change the selection and expect a full run. It still has to be checked that the presenter does not modify the list it receives, since that list now outlives a failed commit.

@@ -4,6 +4,8 @@
  * dialog. Without pictures, the form is committed right away. With pictures, CompressTask fills
  * compressImages, the presenter is asked for an upload token, onUploadToken starts a chain of
  * Qiniu uploads that fills uploadImages, and the last upload commits the form with the image URLs.
+ * A repeated commit click with the same pictures keeps compressImages and uploadImages, and goes
+ * straight to the token request.
  * addType comes from the arguments set by newInstance, and the value 2 switches the screen to
  * complaint mode.
  */
@@ -50,10 +52,17 @@
     val progressDialog = ProgressDialog()
 
     /**
-     * URLs of images already uploaded in the current chain. Its size also selects the next file in
+     * URLs of images already uploaded for the pictures in sourceImages. They survive a failed
+     * attempt, so that the next one can continue. Its size also selects the next file in
      * uploadNext.
      */
     val uploadImages = ArrayList<String>()
+
+    /**
+     * Original paths of the pictures that compressImages was built from. Empty unless the last
+     * compression succeeded.
+     */
+    val sourceImages = ArrayList<String>()
 
     /**
      * Paths to upload, in the order the pictures were picked. They are filled on CompressTask's
@@ -97,7 +106,11 @@
                 // title and content pass through removeExtraEmpty.
                 if (rv_pic_add.images.size == 0) {
                     presenter.commitAdd(addType, et_title.text.toString().removeExtraEmpty(), et_content.text.toString().removeExtraEmpty(), et_mobile.text.toString(), et_contact_man.text.toString(), null)
+                } else if (canResumeUpload()) {
+                    // Same pictures as in the failed attempt: only the missing ones are uploaded.
+                    presenter.getQiNiuUploadToken()
                 } else {
+                    sourceImages.clear()
                     compressTask = CompressTask()
                     compressTask.execute(rv_pic_add.images)
                 }
@@ -198,11 +211,28 @@
         }
     }
 
+    /**
+     * True if the picked pictures are those of the last attempt and every file that still waits
+     * for its upload exists. Uploads run from the end of compressImages, so the waiting files are
+     * at its start.
+     */
+    private fun canResumeUpload(): Boolean {
+        return sourceImages == rv_pic_add.images.map { it.path } &&
+                compressImages.dropLast(uploadImages.size).all { File(it).exists() }
+    }
+
     private fun startUpload(token: String) {
-        // Clearing the list makes each token start a fresh chain from the end of compressImages.
-        uploadImages.clear()
+        // All pictures may be uploaded already if only the commit failed last time.
+        if (uploadImages.size >= compressImages.size) {
+            commitWithImages()
+            return
+        }
         val uploadManager = UploadManager()
         uploadNext(uploadManager, token)
+    }
+
+    private fun commitWithImages() {
+        presenter.commitAdd(addType, et_title.text.toString(), et_content.text.toString(), et_mobile.text.toString(), et_contact_man.text.toString(), uploadImages)
     }
 
 
@@ -223,11 +253,11 @@
                         if (uploadImages.size < compressImages.size) {
                             uploadNext(uploadManager, token)
                         } else {
-                            this.presenter.commitAdd(addType, et_title.text.toString(), et_content.text.toString(), et_mobile.text.toString(), et_contact_man.text.toString(), uploadImages)
+                            commitWithImages()
                         }
                     } else {
                         // A failure ends the chain and shows the upload error. URLs gathered so
-                        // far remain until startUpload clears them.
+                        // far remain, so the next commit click can continue from here.
                         dismissProgress()
                         showFragmentToast(info.error)
                     }
@@ -279,6 +309,8 @@
                 // of the failed output has already been added to the list.
                 if (!result) return false
             }
+            // Recorded only after every picture succeeded, so a failed run is never resumed.
+            sourceImages.addAll(params[0].map { it.path })
             return true
         }
 
@@ -292,6 +324,8 @@
 
         private fun onCompressed(success: Boolean) {
             if (success) {
+                // The URLs of an earlier attempt do not belong to the new compressImages.
+                uploadImages.clear()
                 // The token arrives later through onUploadToken, which starts the upload chain.
                 presenter.getQiNiuUploadToken()
             } else {
